The indexing lookups in QueryLabelCache trust every DbAction to be fully set up and every server reply to be complete. An action without a match column, or with auto-fill fields that have no column, sends the word null into the column list. An action with no data source, table name or query is still sent to the server. A null result or label row from the server makes these methods fail with a NullPointerException. Badly configured actions should fail with a clear message. Fields without a column should be ignored, and missing server data should give empty results instead of crashes.

This class sits between the indexing GUI and the server connection. It keeps a weak cache of column labels per DbAction, builds a column list from an action's match column and auto-fill map, and runs either a generated match query or the action's own query. Every one of these paths assumes that the DbAction is complete and that the server always returns a list, and neither holds in general. Actions are configured by people, so a missing match column or a field with no column name is an ordinary situation, not an impossible one.

The clearest gap is in buildColumnList. It adds a.getMatchColumn() to the list without looking at it, and it copies every value of a.getFieldsAutoFill() that is not already in the list the same way. When the match column is null, the loop that concatenates s with the separator literal turns the null into the text "null". The generated select then asks for a column called null. The same happens for an auto-fill field whose column name was never filled in. Take an action whose match column is set and whose auto-fill map holds one field mapped to "NAME" and another mapped to null. Today the list holds the match column, "NAME" and null, so "null" appears in the column text. An empty string behaves similarly, leaving an empty slot in the list. If getFieldsAutoFill() itself returns null, the for loop throws a NullPointerException before anything is built.

I want to separate two cases. A missing match column makes the whole lookup meaningless, because the match query selects by that column. So buildColumnList throws an IllegalArgumentException that says so, and it does the same for a null action. Auto-fill fields without a column, on the other hand, simply have nothing to fetch. Skipping them still leaves a usable query with the match column and the remaining fields. In the example above, the new list holds the match column and "NAME", and the null entry is skipped. A null auto-fill map is treated like an empty one, so the result is just the match column. I do not trim names. A column name with surrounding spaces comes out exactly as it does today, because I only want to stop blank names from entering.

The final substring call trims the last character of the concatenated text. Since the match column is now guaranteed non-blank and is always the first entry, the concatenated text is never empty, and that call keeps the behaviour it has for every valid action today. I leave the separator and the substring logic untouched.

queryByMatch builds its statement from the column list, a.getTableName() and a.getMatchColumn(), and hands it to executeQueries with a.getDataSourceDef(). A null table name would again appear as the text "null" inside the statement. A null data source goes to the server connection, which probably fails somewhere deeper with a less helpful error. I check the action, its data source and its table name before anything is built. A missing data source is a state problem of the action, so it raises an IllegalStateException. A missing action or table name raises an IllegalArgumentException, matching buildColumnList. The method already declares throws Exception, so callers that compile today keep compiling. I run the data source check first, because without it there is nowhere to send any query, and then call buildColumnList, which performs its own match-column check.

The reply side is just as fragile. queryByMatch calls res.size() and runQuery calls resultSet.size() directly on what executeQueries returns. If the connection gives back null, for example because the statement produced no result set, both methods throw a NullPointerException from inside the class. For these callers, an empty list is the honest answer: there are no matching rows. So both methods return a fresh empty list when the reply is null. The existing behaviour of dropping the first row, which holds the labels, stays exactly as it is for non-null replies.

runQuery also caches resultSet.get(0) as the label list. If that first row is null, the cache gets a null value for the action. Because the cache is a WeakHashMap, a null value is stored quietly. getColumnLabels then reads null, replaces it with an empty list and asks the server again, so nothing breaks there. But there is no reason to store a missing row, and storing it hides the fact that labels are unknown. I cache the row only when it is present, and the label row is still removed either way. runQuery also gets the same data source check as queryByMatch, plus a check that the action has a query, since sending an empty statement to the server can only fail there.

getColumnLabels is the one method that already catches exceptions and logs them with constants[4]. It still has two rough edges. A null action reaches a.getDataSourceDef() inside the try, so the caller gets an empty list plus a logged error for what is really just "nothing to look up". I return an empty list straight away instead. Second, if getQueryColumnLabels returns null, today that null is stored in the cache and returned to the caller. A GUI model iterating the labels would then fail. I now keep the server's answer only when it is a non-empty list, and otherwise return the empty list the method started with. An empty answer was never useful in the cache, because the size check asks the server again whenever the cached list is empty. Not caching it therefore changes nothing a caller can observe. I also skip the server call when the action has no query text, the same way the method already skips it when there is no data source.

Blank checks now appear in several places: match column, auto-fill column names, table name and query text. So I add one small private helper that treats null and whitespace-only strings as blank. It is private and static like everything else in the class, and it uses only String methods. I assume getQuery() returns a String, because the generated statement, which is a String, is passed in the same argument position of executeQueries. That is probably so, but it is worth confirming against DbAction.

I considered moving these checks into DbAction itself, for example by validating when an action is configured. This class is the one that turns an action into SQL and into server calls, though, and the failures show up here. Checking here also covers actions loaded from saved configuration that were never validated. Another option was to log and return empty results everywhere, as getColumnLabels does. But queryByMatch and runQuery already propagate exceptions. Returning nothing for a misconfigured action would make a missing match column look exactly like a value with no matches, which is the worse outcome for whoever has to fix the configuration.

Callers will notice a few things. buildColumnList and queryByMatch now throw IllegalArgumentException for a null action, a blank match column or a blank table name, where before they either threw a NullPointerException or produced a statement containing null. queryByMatch and runQuery throw IllegalStateException when the action has no data source, and runQuery also does so when it has no query. Both return an empty list when the server returns null. Auto-fill fields with a blank column name no longer contribute to the column list. getColumnLabels returns an empty list for a null action or a null server answer. The encoded constants, the statement layout and the parameter maps passed to the server stay exactly as they are.

Tests should pin down the following. An action with a null match column makes buildColumnList throw. An auto-fill map with one null and one real column name yields the same text as a map holding only the real name. A null auto-fill map yields the match column alone. queryByMatch with a null table name or null data source throws before the server connection is touched. A stubbed connection returning null from executeQueries gives empty lists from both query methods. A result whose first row is null leaves no cache entry for the action. A connection returning null labels makes getColumnLabels return an empty list without caching anything.

@@ -70,15 +70,23 @@
 	/**
 	 * Gets a list of column labels for the action argument's query, if it has a data source.  
 	 * If the argument already has an entry in label list cache, use that list instead.
+	 * A missing action, a missing query or a missing answer from the server gives an
+	 * empty list, which is not cached.
 	 */
 	public static List<String> getColumnLabels(DbAction a) {
+		if (a == null)
+			return new ArrayList<String>();
 		List<String> q = labelCache.get(a);
 		if (q==null)
 			q = new ArrayList<String>();
 		try {
-			if (q.size()==0 && a.getDataSourceDef() != null) {
-				q = AppConfig.getServerConnection().getQueryColumnLabels(a.getDataSourceDef(), a.getQuery());
-				labelCache.put(a, q);
+			if (q.size()==0 && a.getDataSourceDef() != null && !isBlank(a.getQuery())) {
+				List<String> labels = AppConfig.getServerConnection().getQueryColumnLabels(a.getDataSourceDef(), a.getQuery());
+				// Only a real label list is cached, so the next call asks the server again
+				if (labels != null && labels.size() > 0) {
+					q = labels;
+					labelCache.put(a, q);
+				}
 			}
 		} catch (Exception ex) {
 			logger.error(constants[4], ex);
@@ -88,17 +96,28 @@
 	
 	/**
 	 * Builds the list of columns to query: the match column followed by the
-	 * auto-fill columns.
+	 * auto-fill columns. Auto-fill fields without a column name are skipped.
+	 * @throws IllegalArgumentException if the action is missing or has no match column
 	 */
 	public static String buildColumnList(DbAction a) {
+		if (a == null)
+			throw new IllegalArgumentException("No action to build a column list for");
+		String matchColumn = a.getMatchColumn();
+		if (isBlank(matchColumn))
+			throw new IllegalArgumentException("The action has no match column");
 		// A new list collects the column names; the cached label list stays as it is
 		List<String> cachedLabels = new ArrayList<String>();
 		String q = "";
-		cachedLabels.add(a.getMatchColumn());
-		for (Field d: a.getFieldsAutoFill().keySet()) {
-			String n = a.getFieldsAutoFill().get(d);
-			if (!cachedLabels.contains(n))
-				cachedLabels.add(n);
+		cachedLabels.add(matchColumn);
+		if (a.getFieldsAutoFill() != null) {
+			for (Field d: a.getFieldsAutoFill().keySet()) {
+				String n = a.getFieldsAutoFill().get(d);
+				// A field without a column name has nothing to fetch
+				if (isBlank(n))
+					continue;
+				if (!cachedLabels.contains(n))
+					cachedLabels.add(n);
+			}
 		}
 		for (String s: cachedLabels) {
 			q += s + "";
@@ -108,11 +127,20 @@
 	
 	/**
 	 * Builds a query from the action and matchValue arguments and runs it.
+	 * An empty list is returned when the server gives no result.
+	 * @throws IllegalStateException if the action has no data source
+	 * @throws IllegalArgumentException if the action is missing or has no table name or match column
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<List> queryByMatch(DbAction a, Object matchValue, int maxRows) throws Exception {
+		if (a == null)
+			throw new IllegalArgumentException("No action to query for");
+		if (a.getDataSourceDef() == null)
+			throw new IllegalStateException("The action has no data source");
+		String tableName = a.getTableName();
+		if (isBlank(tableName))
+			throw new IllegalArgumentException("The action has no table name");
 		String columnList = buildColumnList(a);
-		String tableName = a.getTableName();
 		String matchColumn = a.getMatchColumn();
 		String qu = constants[5] + columnList+ constants[3]+ tableName+constants[6]+ matchColumn + constants[2];
 		Map <String, Object> validVals = new HashMap <String, Object> ();
@@ -120,21 +148,44 @@
 		validVals.put(constants[1], matchValue);
 		paramTypes.put(constants[0], maxRows);
 		List<List> res = AppConfig.getServerConnection().executeQueries(a.getDataSourceDef(), qu, validVals, paramTypes);
+		if (res == null)
+			return new ArrayList<List>();
 		if (res.size()>0)
 			res.remove(0);
 		return res;
 	}
 	
+	/**
+	 * Runs the action's own query. An empty list is returned when the server gives no result.
+	 * @throws IllegalStateException if the action has no data source or no query
+	 * @throws IllegalArgumentException if the action is missing
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List<List> runQuery(DbAction a, Map <String, Object> validVals, Map <String, Integer> paramTypes) throws Exception {
+		if (a == null)
+			throw new IllegalArgumentException("No action to run a query for");
+		if (a.getDataSourceDef() == null)
+			throw new IllegalStateException("The action has no data source");
+		if (isBlank(a.getQuery()))
+			throw new IllegalStateException("The action has no query");
 		List<List> resultSet = AppConfig.getServerConnection().executeQueries(a.getDataSourceDef(), a.getQuery(), validVals, paramTypes);
+		if (resultSet == null)
+			return new ArrayList<List>();
 		if (resultSet.size()>0) {
-			//The first row contains the labels, cache them
-			labelCache.put(a, resultSet.get(0));
+			//The first row contains the labels, cache them unless the row is missing
+			if (resultSet.get(0) != null)
+				labelCache.put(a, resultSet.get(0));
 			//delete the label row
 			resultSet.remove(0);
 		}
 		return resultSet;
 	}
 
+	/**
+	 * Tells whether a column, table or query text is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
